When the hot sectors card receives fewer than five sectors, all five blocks fall back to "--", so the sectors that did arrive are lost from view. One item that cannot be displayed has the same effect. Each block should stand on its own: show its sector when there is one, and only otherwise show the placeholder on the neutral background. Block text, and the neutral background of placeholder blocks, should also follow a theme switch at once instead of waiting for the next refresh. A full reply of five must look as it does now.

The card treats its five blocks as a single unit when it draws a reply. updateViews calls bindItem for positions 0 to 4 inside one try, then paints the five backgrounds, and any exception sends it to a catch that rewrites everything. That catch sets every name and every value to "--" and gives all five plates the neutral color. There is no state between complete and blank.

The cause is that a short list is detected by exception. bindItem starts with items.get(num).name, which throws once num passes the end of items, and the comment there says outright that updateViews depends on it. An exception says that something failed, but the shared catch no longer knows which block it was, so it can only clear them all.

Take a reply with three sectors while sortType is 2. Today bindItem fills name1 to name3 and puts each item's zf into value1 to value3. The call for position 3 then throws, no zf color is applied, and the catch replaces the three good names with "--". Under the new code positions 0, 1 and 2 are below the count of 3, so they keep their names, zf texts and change colors. Positions 3 and 4 take the placeholder.

The second case is an item that exists but cannot be drawn, for instance a null entry at position 1 of a full list. Today the second bindItem call throws and all five blocks are blanked, although four of the items are fine. I want a try around each item, so that position 1 alone goes to "--" and the other four are shown. The size check deals with the ordinary short list, and the catch is left for data that is really broken.

I considered the smallest repair, which is five separate size checks in updateViews plus five copies of the fallback. It would work, but the same statements are already spelled out five times in initView and again in both halves of updateViews, and this would multiply them. Padding items with dummy entries up to five is worse, because items holds the parsed reply and other code probably indexes into it to open a sector.

So I want a small private holder for one block: its plate, its name view, its value view and which corners it rounds. An array of five of these, in display order, makes block n and items.get(n) the same index. The numbered public fields stay declared and assigned, since code elsewhere may read them, and the holders simply point at the same views.

The corners need some care. The present calls pass radius as the first and fourth argument for plate1, as the second for plate3 and as the third for plate4, with zeros everywhere else. I keep that as four flags per block, in the argument order of createRounded. Flags are better than stored numbers here because radius is a public field that is read on each draw today, and a number copied at construction would quietly stop following it.

The initial look has to stay as it is. initView paints the plates with Functions.getChangeColor("--"), which may differ from the neutral color of the fallback, and it leaves the texts alone. I keep that color in the loop and do not send untouched blocks through the placeholder path. A block counts as empty only after updateViews has found nothing to show in it.

The theme gap comes from the same place. applyTheme recolors the indicator, the header, the title and the "more" view, and its comment admits that block text waits for the next bindItem. A placeholder painted 0xfff5f6f9 under a light look therefore stays light after a switch to BLACK until another reply is drawn. Once blocks can be placeholders individually, that leftover would sit right beside live blocks, so it belongs to this work.

For the switch I recolor and do not rebind. Calling updateViews from applyTheme looks tempting, but bindItem picks the value text from the current sortType, and a tab choice probably changes that before its reply arrives. Rebinding in that moment would format old items by the new tab's rule. Setting the text colors, and the neutral background where a block is empty, avoids this. In the example above, the empty plate goes from 0xfff5f6f9 to 0xff272936 as part of the switch.

Blocks that show a sector keep their background during the switch, because that color comes from the item's zf through getChangeColor. Whether that function itself varies with the look I would still have to check. Leaving it alone matches what happens now, and the next draw sets it anyway.

Some existing behavior is kept on purpose. updateViews still reads the items field and not its parameter, as its comment says, because bindItem reads the field as well. If that field were null, today's try would catch the failure, so the new count treats null as zero and ends with five placeholders. An empty list gives the same five placeholders as before. The request count becomes the number of blocks, which is still 5, so the packet carries the same value.

Callers should need no adjustment. The widget factory creates the card from a context and calls stopRefresh on it, and a market tab test reads indicator and titleView after a theme is applied. None of those names or signatures change, and the title and indicator are still colored by the same statements. bindItem also keeps its signature and still throws for a position past the end; only its comment has to stop claiming that updateViews relies on that.

A test should fill items with three entries, call updateViews, and check that the first three names are the sector names while the last two names and values read "--". A second one should put a null between valid items and expect a single placeholder. A third should go from three items back to five and find no placeholder left, which also covers the empty flag being cleared. The last should switch the look after a short list and check the text colors of all five blocks and the neutral plates, with the texts themselves unchanged.

@@ -3,7 +3,8 @@
  * rankings from the server every 10 seconds while running. initView inflates the layout and wires
  * the tabs, and each tab choice picks a sort type and sort field that requestData writes into a
  * 3404 request packet. Replies reach a lazily created listener, which replaces items and calls
- * updateViews, and that method fills and colors the blocks. The Handler message 0 drives the
+ * updateViews, and that method fills and colors each block on its own, so a short reply leaves
+ * placeholders only in the blocks it has no item for. The Handler message 0 drives the
  * refresh loop: startRefresh begins it and stopRefresh cancels it. Clicks on a block open that
  * sector's stock screen, and clicks on the "more" view open the sector list.
  */
@@ -63,6 +64,10 @@
     public View plate1,plate2,plate3,plate4,plate5;
     public TextView name1,name2,name3,name4,name5;
     public TextView value1,value2,value3,value4,value5;
+    /**
+     * The blocks above in display order, so blocks[n] shows items.get(n). Filled by initView.
+     */
+    private PlateBlock[] blocks;
     public USHKNewIndicatorLayout indicator;
     public RelativeLayout topLayout;
     public TextView titleView;
@@ -119,6 +124,16 @@
         super(context, attrs, defStyle);
         this.context =  context;
         initView();
+    }
+
+    /**
+     * Background of a block that has no item to show.
+     */
+    private int getEmptyPlateColor(){
+        if (ThemeManager.getInstance().getLookFace() == LookFace.BLACK){
+            return 0xff272936;
+        }
+        return 0xfff5f6f9;
     }
 
     /**
@@ -142,7 +157,8 @@
 
     /**
      * Only WHITE takes the light branch, so any other look, not just BLACK, gets the dark colors.
-     * Block text colors are not touched here and are refreshed the next time bindItem runs.
+     * Block texts are recolored but not bound again, because sortType may already belong to a tab
+     * whose reply has not arrived. Blocks showing an item keep their background until updateViews.
      */
     public void applyTheme(LookFace theme) {
         if (indicator!=null){
@@ -156,6 +172,13 @@
             topLayout.setBackgroundColor(context.getResources().getColor(R.color.theme_3x_dark_market_bg));
             titleView.setTextColor(getResources().getColor(R.color.torvetor_color_market_dark_tab));
             moreView.setTextColor(getResources().getColor(R.color.torvetor_hsj_more));
+        }
+        int textColor = getNewTextColor();
+        for (PlateBlock block : blocks) {
+            block.setTextColor(textColor);
+            if (block.empty) {
+                block.setPlateColor(getEmptyPlateColor());
+            }
         }
     }
 
@@ -206,30 +229,20 @@
         value5 = view.findViewById(R.id.value5);
 
         //默认
+        blocks = new PlateBlock[]{
+                new PlateBlock(plate1, name1, value1, true, false, false, true),
+                new PlateBlock(plate2, name2, value2, false, false, false, false),
+                new PlateBlock(plate3, name3, value3, false, true, false, false),
+                new PlateBlock(plate4, name4, value4, false, false, true, false),
+                new PlateBlock(plate5, name5, value5, false, false, false, false)
+        };
         int color = Functions.getChangeColor("--");
-        plate1.setBackground(RoundedDrawables.createRounded(radius,0,0,radius,color));
-        plate2.setBackground(RoundedDrawables.createRounded(0,0,0,0,color));
-        plate3.setBackground(RoundedDrawables.createRounded(0,radius,0,0,color));
-        plate4.setBackground(RoundedDrawables.createRounded(0,0,radius,0,color));
-        plate5.setBackground(RoundedDrawables.createRounded(0,0,0,0,color));
-
         int textColor = getNewTextColor();
-        name1.setTextColor(textColor);
-        name2.setTextColor(textColor);
-        name3.setTextColor(textColor);
-        name4.setTextColor(textColor);
-        name5.setTextColor(textColor);
-        value1.setTextColor(textColor);
-        value2.setTextColor(textColor);
-        value3.setTextColor(textColor);
-        value4.setTextColor(textColor);
-        value5.setTextColor(textColor);
-
-        plate1.setOnClickListener(this);
-        plate2.setOnClickListener(this);
-        plate3.setOnClickListener(this);
-        plate4.setOnClickListener(this);
-        plate5.setOnClickListener(this);
+        for (PlateBlock block : blocks) {
+            block.setPlateColor(color);
+            block.setTextColor(textColor);
+            block.plate.setOnClickListener(this);
+        }
 
         // Runs last because it needs indicator to exist, and it sets the sort fields for the first
         // tab without sending a request.
@@ -358,7 +371,7 @@
         // in a fixed order of sort type, a long constant, start, count, sort field and a zero
         // byte.
         int startPos = 0;
-        int requestNum = 5;
+        int requestNum = blocks.length;
         RequestPacket requestPacket = new RequestPacket(3404);
         requestPacket.writeInt(sortType);//排序方式
         requestPacket.writeLong(0xa001L);
@@ -379,8 +392,8 @@
      * give "3.10% (4)". Type 9 with any other field leaves the value text unchanged.
      */
     public void bindItem(int num,TextView name,TextView value) {
-        // Throws IndexOutOfBoundsException when num is past the end of items. updateViews relies
-        // on this to reach its fallback.
+        // Throws IndexOutOfBoundsException when num is past the end of items. updateViews checks
+        // the size first and only asks for positions that exist.
         name.setText(items.get(num).name);
         if(sortType == 2 || sortType == 3) {
             value.setText(items.get(num).zf);
@@ -413,58 +426,30 @@
 
     /**
      * Reads the items field rather than its parameter. Each block's background color comes from
-     * Functions.getChangeColor applied to that item's zf.
+     * Functions.getChangeColor applied to that item's zf. Blocks without an item show "--".
      */
     public void updateViews(ArrayList<Stock3404Vo.Item> items){
-        LookFace themeId = ThemeManager.getInstance().getLookFace();
+        int count = this.items == null ? 0 : this.items.size();
+        for (int i = 0; i < blocks.length; i++) {
+            if (i < count) {
+                showItem(i);
+            } else {
+                blocks[i].showEmpty();
+            }
+        }
+    }
+
+    /**
+     * An item that cannot be displayed empties its own block and leaves the others alone.
+     */
+    private void showItem(int num) {
+        PlateBlock block = blocks[num];
         try {
-            bindItem(0,name1,value1);
-            bindItem(1,name2,value2);
-            bindItem(2,name3,value3);
-            bindItem(3,name4,value4);
-            bindItem(4,name5,value5);
-
-            plate1.setBackground(RoundedDrawables.createRounded(radius,0,0,radius, Functions.getChangeColor(this.items.get(0).zf)));
-            plate2.setBackground(RoundedDrawables.createRounded(0,0,0,0, Functions.getChangeColor(this.items.get(1).zf)));
-            plate3.setBackground(RoundedDrawables.createRounded(0,radius,0,0, Functions.getChangeColor(this.items.get(2).zf)));
-            plate4.setBackground(RoundedDrawables.createRounded(0,0,radius,0, Functions.getChangeColor(this.items.get(3).zf)));
-            plate5.setBackground(RoundedDrawables.createRounded(0,0,0,0, Functions.getChangeColor(this.items.get(4).zf)));
+            bindItem(num,block.name,block.value);
+            block.setPlateColor(Functions.getChangeColor(items.get(num).zf));
+            block.empty = false;
         }catch (Exception e){
-            int color;
-            if (ThemeManager.getInstance().getLookFace() == LookFace.BLACK){
-                color = 0xff272936;
-            }else {
-                color = 0xfff5f6f9;
-            }
-            plate1.setBackground(RoundedDrawables.createRounded(radius,0,0,radius,color));
-            plate2.setBackground(RoundedDrawables.createRounded(0,0,0,0,color));
-            plate3.setBackground(RoundedDrawables.createRounded(0,radius,0,0,color));
-            plate4.setBackground(RoundedDrawables.createRounded(0,0,radius,0,color));
-            plate5.setBackground(RoundedDrawables.createRounded(0,0,0,0,color));
-
-            int textColor = getNewTextColor();
-            name1.setTextColor(textColor);
-            name2.setTextColor(textColor);
-            name3.setTextColor(textColor);
-            name4.setTextColor(textColor);
-            name5.setTextColor(textColor);
-
-            value1.setTextColor(textColor);
-            value2.setTextColor(textColor);
-            value3.setTextColor(textColor);
-            value4.setTextColor(textColor);
-            value5.setTextColor(textColor);
-
-            name1.setText("--");
-            name2.setText("--");
-            name3.setText("--");
-            name4.setText("--");
-            name5.setText("--");
-            value1.setText("--");
-            value2.setText("--");
-            value3.setText("--");
-            value4.setText("--");
-            value5.setText("--");
+            block.showEmpty();
         }
     }
 
@@ -496,4 +481,47 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * One colored block of the card. rounded has a flag for each of the four corner arguments of
+     * RoundedDrawables.createRounded, in the same order.
+     */
+    private class PlateBlock {
+        final View plate;
+        final TextView name;
+        final TextView value;
+        final boolean[] rounded;
+        /**
+         * True while the block shows the placeholder set by showEmpty.
+         */
+        boolean empty;
+
+        PlateBlock(View plate, TextView name, TextView value, boolean... rounded) {
+            this.plate = plate;
+            this.name = name;
+            this.value = value;
+            this.rounded = rounded;
+        }
+
+        void setTextColor(int color) {
+            name.setTextColor(color);
+            value.setTextColor(color);
+        }
+
+        void setPlateColor(int color) {
+            plate.setBackground(RoundedDrawables.createRounded(corner(0),corner(1),corner(2),corner(3),color));
+        }
+
+        int corner(int index) {
+            return rounded[index] ? radius : 0;
+        }
+
+        void showEmpty() {
+            empty = true;
+            name.setText("--");
+            value.setText("--");
+            setTextColor(getNewTextColor());
+            setPlateColor(getEmptyPlateColor());
+        }
+    }
 }
